getLocation answers with whatever cached fix the provider holds, however old, so a host can receive a position from hours ago with no way to ask for a fresh one. Let the host pass an optional maxAge in milliseconds, beyond which a cached fix is not used. Requests without it must behave as today.

Once permission is settled, the handler takes getLastKnownLocation(providerStr) and tests only whether it is null. Any non-null fix goes into the point answered with code 200, and live updates are requested only when no such fix exists. Nothing looks at when the fix was taken, and the host cannot say that age matters to it. That is fine for centring a map roughly, but poor for sharing a current position.

The null test already chooses between cached and live, so the simplest approach is to make a too-old fix count as no fix. Filtering the value before it reaches lastLocation does that and leaves both branches alone. A fixed limit in the plugin would be simpler still, but it would change the result for every present request whose cached fix is older than that limit, and only the host knows how fresh a position must be. So I read maxAge from jsonData and treat its absence as no limit.

For the age I compare SystemClock.elapsedRealtimeNanos() with the fix's own elapsedRealtimeNanos, which needs an import. Subtracting the fix's wall-clock time would go wrong whenever the user or the network adjusts the device clock. I divide the difference down to milliseconds instead of multiplying maxAge up, so a very large limit cannot overflow. Take a cached fix that is two hours old, 7200000 ms. Today it is returned at once. With maxAge 60000 it becomes null and the live path runs; without maxAge it is still returned. A fix 30000 ms old passes the 60000 limit and is returned at once.

The comparison is inclusive, so a fix exactly at the limit is accepted, and a maxAge of 0 in practice asks for a live fix. The cost for a host that sets a limit is waiting: indoors a live fix may take long or never come, where the stale one would have been immediate. Tests should pin down a missing maxAge with an old fix, a fix on each side of the limit, and no cached fix at all.

@@ -19,6 +19,7 @@
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Build
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import cn.jalroren.axchat.R
 import cn.jalroren.axchat.activity.user.select.SelectUserActivity
@@ -113,10 +114,19 @@
                                 callBack?.onFailure(context.getString(R.string.get_location_failure))
                                 return@requestLocationPermission
                             }
+                            // "maxAge" is optional and given in milliseconds. When it is absent, a
+                            // cached fix of any age is accepted.
+                            val maxAge: Long? = jsonData.getLong("maxAge")
                             // A cached fix from the chosen provider is returned at once as code
-                            // 200, and live updates are requested only when no such fix exists.
+                            // 200, and live updates are requested only when no such fix exists or
+                            // it is older than maxAge. The age is taken from the time since boot,
+                            // so changes to the device clock do not affect it.
                             var lastLocation: Location? =
-                                locationManager.getLastKnownLocation(providerStr)
+                                locationManager.getLastKnownLocation(providerStr)?.takeIf { fix ->
+                                    val ageMillis = (SystemClock.elapsedRealtimeNanos() -
+                                            fix.elapsedRealtimeNanos) / 1_000_000
+                                    maxAge == null || ageMillis <= maxAge
+                                }
 
                             if (lastLocation != null) {
                                 val point = JSONObject().apply {
